Starting the SDKs is not tracked. The `sdkInitialized` flag exists but is never set. `initSdks` runs both the ad and crash-report setup every time it is called. The app calls it from `onCreate` when a version string is saved, and the main activity calls it too, so the same SDKs can be set up twice in one process. If the ad setup throws, crash reporting never starts and the exception escapes, which can crash startup. Each SDK should start at most once per process, and a failure in one should not block the other. The flag should say truthfully when both are running.

Right now `initSdks` builds the ad id from the app name plus "_android". It calls `BFYAdMethod.initAd` with the static `instance`, then `CrashReport.initCrashReport`. Nothing records that this happened. The class has a public static `sdkInitialized` field initialised to false, and nothing in these lines ever writes to it. Anyone reading that flag always gets false, even after both SDKs are running.

There are two entry points. `onCreate` calls `initSdks` when the "app_version" preference holds a non-empty string. The main activity also calls `App.getInstance().initSdks()`. That is probably the first-run path, taken after the version string or the user's consent is recorded. On a launch where the preference is already saved, `onCreate` starts both SDKs. If the activity's call also runs on that launch, both SDKs get set up a second time in the same process. Neither SDK is documented here as tolerating repeated setup. Re-running the ad setup in particular is the kind of call that can re-register listeners or re-fetch config.

The second weakness is that the two calls sit back to back with no isolation. Suppose `BFYAdMethod.initAd` throws, for example because `CommonUtil.getAdConfig()` fails or the SDK rejects its arguments. Then `CrashReport.initCrashReport` is never reached. That is the worst outcome: the SDK that would report the failure is exactly the one that gets skipped. The exception also escapes `initSdks`. From `onCreate` that means the application dies during startup, for an ad SDK problem that the app could survive.

What I want is an `initSdks` that callers can invoke freely. Each SDK should start at most once per process. One SDK throwing should not stop the other. `sdkInitialized` should become true exactly when both have started. A SDK that threw should be retried on the next call, because the failure may be transient. A network-backed config read is a plausible example.

To get that, I keep two private static booleans, `adInitialized` and `crashReportInitialized`. I move each SDK call into its own private method that returns true when the call returns normally. On any `Throwable` it prints the stack trace and returns false. Catching `Throwable` and calling `printStackTrace` is the convention this class already uses in `disableFinalizerWatchdog`, so the new code follows it instead of bringing in a different style. `initSdks` returns at once if `sdkInitialized` is already true. Otherwise it runs whichever SDK is not yet marked, and then sets `sdkInitialized` to the conjunction of the two per-SDK flags.

I considered a simpler version: a single `if (sdkInitialized) return;` at the top and `sdkInitialized = true` at the end. It fixes the double setup but nothing else. A throw from the ad call would still skip crash reporting and still propagate. And if I set the flag before the calls, one failure would block every retry. With per-SDK flags, a retry touches only the SDK that actually failed. So a crash reporter that came up the first time is not initialised again when the ad SDK is retried.

I make `initSdks` `synchronized`. That way two callers cannot both see the flags as false and both run the setup. The flags are static while the method is an instance method, but the application object is a single instance, so locking on it is enough. `sdkInitialized` stays public and static under the same name, because other code may read it. I also make it `volatile`, so a read outside the lock sees the latest value. That is a compatible change for any reader. The call order stays the same: ads first, then bugly. The arguments to both SDK calls stay exactly as they are, including the ad id built from the app name.

Here are the concrete cases. On a first run the preference is "", so `onCreate` skips `initSdks`, and the SDKs are untouched both today and after the change. When the activity later calls `initSdks`, both start and `sdkInitialized` becomes true. Today the flag would remain false. On a later launch the preference is non-empty and `onCreate` starts both. If the activity calls `initSdks` again, today both SDKs are set up a second time. With the change the call returns immediately, because `sdkInitialized` is already true.

Now the failure case. Take a launch where `BFYAdMethod.initAd` throws a `RuntimeException` inside `onCreate`. Today bugly is never started and the exception leaves `onCreate`. With the change, the stack trace is printed and `adInitialized` stays false. Bugly starts and `crashReportInitialized` becomes true, while `sdkInitialized` stays false. The application continues its `onCreate`. The next call to `initSdks` retries only the ad setup. If that succeeds, `sdkInitialized` turns true.

There is one behavioural difference callers would notice. `initSdks` no longer throws when an SDK fails. A caller that relied on catching such an exception would now need to check `sdkInitialized` instead. Since `sdkInitialized` never changed before, no existing code can have depended on its value being false after a successful start. The activity's call is a bare statement with no handling around it, so swallowing the exception there only removes a crash path.

Comments need updating to stay true. The class header says the SDKs start through `initSdks` only when the preference is non-empty. That is true of `onCreate`, but it should also say the method is safe to repeat and records its outcome in `sdkInitialized`. The comment in `onCreate` says a run without a saved version leaves both SDKs uninitialised. That stays correct, but it should add that they remain so until `initSdks` is called later. The existing comment about the ad id moves into the ad helper alongside the line it describes.

Nothing else in the file has to change. The typeface load, `BFYConfig.init`, the watchdog workaround and `attachBaseContext` are unrelated to SDK startup. `instance` is still assigned first in `onCreate`, before anything reads it, and both helpers still pass the static `instance` just as the current calls do.

A test should pin down several things. Calling `initSdks` twice performs one setup per SDK. `sdkInitialized` is true after a successful call. A throwing ad setup still lets crash reporting start, leaves `sdkInitialized` false and does not propagate. A subsequent call then retries only the ad side. Because the SDK entry points are static, such a test probably needs a way to stub them. Whether the existing test setup allows that still has to be checked. The simplest observable check is that `sdkInitialized` is true after `initSdks` in an environment where both SDKs start normally.

@@ -1,7 +1,9 @@
 /*
  * Application class that publishes itself through a static field, loads a shared typeface and
  * configures BFYConfig in onCreate. It starts the ad and crash-report SDKs through initSdks only
- * when the "app_version" preference already holds a non-empty value. attachBaseContext runs before
+ * when the "app_version" preference already holds a non-empty value. initSdks may be called again
+ * later; each SDK is started at most once per process and sdkInitialized records when both are
+ * running. attachBaseContext runs before
  * onCreate and installs multidex there. onCreate sets instance first because the typeface load and
  * both SDK calls in initSdks read the static field rather than this.
  */
@@ -35,7 +37,17 @@
 
     public static Typeface typeface;
 
-    public static boolean sdkInitialized = false;
+    /**
+     * True once both the ad SDK and the crash-report SDK have started without throwing.
+     */
+    public static volatile boolean sdkInitialized = false;
+
+    /**
+     * Per-SDK state so that a retry only repeats the SDK that failed.
+     */
+    private static boolean adInitialized = false;
+    private static boolean crashReportInitialized = false;
+
     public boolean isLaunched = false;
 
 
@@ -85,16 +97,60 @@
 
     /**
      * 初始化sdks
+     * <p>
+     * Safe to call more than once: onCreate calls it when a version string is already saved,
+     * and the launch flow may call it again afterwards. Each SDK is started at most once per
+     * process; one that threw is retried on the next call, and a failure in one does not stop
+     * the other from starting. sdkInitialized becomes true once both have started.
      */
-    public void initSdks() {
-        // The ad id is the app's name with "_android" appended.
-        String bfyAppId = AppInfoUtil.getAppName() + "_android";
+    public synchronized void initSdks() {
+        if (sdkInitialized) {
+            return;
+        }
 
         // 1 广告
-        BFYAdMethod.initAd(instance, bfyAppId, true, CommonUtil.getAdConfig(), false);
+        if (!adInitialized) {
+            adInitialized = initAd();
+        }
 
         // 2 bugly
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+        if (!crashReportInitialized) {
+            crashReportInitialized = initCrashReport();
+        }
+
+        sdkInitialized = adInitialized && crashReportInitialized;
+    }
+
+    /**
+     * 初始化广告 sdk
+     *
+     * @return true if the call returned without throwing
+     */
+    private boolean initAd() {
+        try {
+            // The ad id is the app's name with "_android" appended.
+            String bfyAppId = AppInfoUtil.getAppName() + "_android";
+            BFYAdMethod.initAd(instance, bfyAppId, true, CommonUtil.getAdConfig(), false);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 初始化 bugly
+     *
+     * @return true if the call returned without throwing
+     */
+    private boolean initCrashReport() {
+        try {
+            CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -113,7 +169,8 @@
         // 已保存过版本号时初始化 sdk
         if (!PrefsHelper.getString("app_version", "").equals("")) {
             // Because the preference defaults to an empty string, a run where no version string
-            // has been saved skips this call and leaves both SDKs uninitialised.
+            // has been saved skips this call and leaves both SDKs uninitialised until initSdks
+            // is called later; calling it again after this point does not restart them.
             initSdks();
         }
 
